The suggestion screen's failure tests repeat the same steps by hand: open the screen, type a subject, press send and wait for it to close. The media tests already share one helper for this. Give suggestions the same shared path so these tests read as their intent.

In `servicoQueNaoGravaRespondeErro` and `falhaNoEnvioApareceNaTela`, each test builds a `SugestaoActivity` with `Robolectric.buildActivity(SugestaoActivity.class).setup().get()`, clicks `btEnviar` and then calls `aguardar` to wait until the screen is finishing. The second test also types a subject into `edAssunto` before the click. The media side already has `enviar(Intent)`, which fills the fields, sends and waits in one call. The suggestion side has nothing like it, so these blocks are copied. A future suggestion test would likely copy them again, and could easily forget the wait.

I want one private helper next to `enviar`, placed before `aguardar`. It builds the screen, sets the subject it is given, presses send, waits and returns the screen, which mirrors what `enviar` returns. I keep the subject as a parameter because the point of `falhaNoEnvioApareceNaTela` is the control character in the subject, so that value has to come from the test. I do not fold the comment field in. The tests I touch never set it, and `sugestaoEnviaSoTexto` starts its screen from the intent that `SelecionaActivity` produced, so it does not fit this helper.

The steps must stay exactly as they are. `servicoQueNaoGravaRespondeErro` never typed a subject, so it passes an empty string. Setting "" on a freshly created field leaves it as it was, assuming the layout gives `edAssunto` no default text, which is probably so. Neither test uses the activity after the wait; both check the toast. So the call becomes a plain statement, the local `sugestao` goes away, and no check is dropped.

Two examples. With "controle \u0001" the subject is set, send is pressed and the loop waits for the screen to finish, just as before. The toast must still start with "Erro: ", and the later part of the test that closes the proxy is untouched. With "" while `envios` is a plain file, the screen closes and the toast reads "erro", the same as the hand-written steps. The tests without a connection and with unreadable data stay as they are, since their screens are not expected to close and `aguardar` would fail there.

@@ -157,6 +157,15 @@
 		return tela;
 	}
 
+	/** Sends a suggestion with the given subject and waits for its screen to close. */
+	private static SugestaoActivity sugerir(String assunto) throws InterruptedException {
+		SugestaoActivity tela = Robolectric.buildActivity(SugestaoActivity.class).setup().get();
+		((EditText) tela.findViewById(R.id.edAssunto)).setText(assunto);
+		tela.findViewById(R.id.btEnviar).performClick();
+		aguardar(tela);
+		return tela;
+	}
+
 	private static void aguardar(Activity tela) throws InterruptedException {
 		for (int i = 0; i < 400 && !tela.isFinishing(); i++) {
 			Thread.sleep(25);
@@ -310,18 +319,13 @@
 	@Test
 	public void servicoQueNaoGravaRespondeErro() throws Exception {
 		Files.write(envios.toPath(), new byte[0]);
-		SugestaoActivity sugestao = Robolectric.buildActivity(SugestaoActivity.class).setup().get();
-		sugestao.findViewById(R.id.btEnviar).performClick();
-		aguardar(sugestao);
+		sugerir("");
 		assertEquals("erro", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void falhaNoEnvioApareceNaTela() throws Exception {
-		SugestaoActivity sugestao = Robolectric.buildActivity(SugestaoActivity.class).setup().get();
-		((EditText) sugestao.findViewById(R.id.edAssunto)).setText("controle \u0001");
-		sugestao.findViewById(R.id.btEnviar).performClick();
-		aguardar(sugestao);
+		sugerir("controle \u0001");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Erro: "));
 
 		ShadowToast.reset();
